The weather update service silently drops start requests when an update is already running or the intent is null. It also gives no hint which city or mode it chose, or that it failed for lack of network. When the updating flag gets stuck, nothing shows why refreshes stop. Log these decisions under the service's tag.

The service declares a TAG constant but never logs anything. In onStartCommand, a null intent and a start arriving while isUpdating() is true are both rejected by the same compound condition, with no trace. So is a start where mUpdateWeatherManager.isNeedToUpdate() returns false. startUpdateWeather then picks the city id and update mode from the extras and checks the network, and it does all of this quietly. The static updating flag is set before the network check and is probably cleared only by the completion broadcast or by outside callers. The city manager screen and the test helpers reset it by hand. If it ever stays set, every later start is dropped, and a log line at that point is the quickest way to tell.

I would rather log at the decision points than inside the AsyncTasks. The tasks run later on a worker thread and never see the rejected starts. To give each rejection its own message, I split the combined condition in onStartCommand into separate branches for a null intent and for an update already in progress, and I add an else branch for "no update needed". The order of the checks and the calls made stay exactly as they are. The network check is read once into a local so that its result can be logged and then branched on. It is still called after getIntentInfor, as now.

For the no-network path I use a warning, because it leads straight to a failed completion. The other messages are debug level. android.util.Log needs a new import. The public API, the extras keys and the flag handling are untouched, so callers of isUpdating and setIsUpdating behave as before. A test could only check that the behaviour stays the same: a second start while updating still does not re-run logicInit.

Example: a start with city_id 5 and update_all true while offline. Today this reports a failed update with no output. With the change it logs "cityId = 5, updateAll = true, netAvailable = false", followed by the no-network warning, and then reports the failed update as before. A second start arriving meanwhile is still ignored, but now it logs "update already in progress" with its startId.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.oppo.weather.utils.OppoUtils;
 
@@ -64,10 +65,16 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && !isUpdating()) {
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent, startId = " + startId);
+        } else if (isUpdating()) {
+            Log.d(TAG, "onStartCommand: update already in progress, ignoring startId = " + startId);
+        } else {
             logicInit();
             if (mUpdateWeatherManager.isNeedToUpdate()) {
                 startUpdateWeather(intent);
+            } else {
+                Log.d(TAG, "onStartCommand: no update needed, startId = " + startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -107,13 +114,17 @@
         // shown code only the completion receiver clears it.
         setIsUpdating(true);
         getIntentInfor(intent);
-        if (OppoUtils.isNetAvailable(this)) {
+        boolean netAvailable = OppoUtils.isNetAvailable(this);
+        Log.d(TAG, "startUpdateWeather: cityId = " + mCurrentUpdateCityId + ", updateAll = "
+                + isUpdateAll + ", netAvailable = " + netAvailable);
+        if (netAvailable) {
             if (isUpdateAll) {
                 new UpdateAllCityWeatherTask().execute(mCurrentUpdateCityId);
             } else {
                 new UpdateOneCityWeatherTask().execute(mCurrentUpdateCityId);
             }
         } else {
+            Log.w(TAG, "startUpdateWeather: no network, reporting failed update");
             mUpdateWeatherManager.updateWeatherComplete(true, UpdateWeatherLogic.FLAGE_UPDATE_FAILED);
         }
 
